In the arrow-style list (view type 2), each discount row hides its bottom bar, so the agree and details buttons cannot be reached. It still shows a next arrow, but tapping the row does nothing. The row promises navigation it never delivers, and users have no way to open the ticket details from that list.

In that mode, tapping anywhere on the row should open the same ticket info screen as the details button. Rows of types 1 and 3, and adapters built without a type, should look and behave exactly as they do now.

The adapter chooses each row's decorations from `viewType`. Types 1 and 3 show `view_line` and `bottom_ll` and hide `next_iv`. Type 2 hides the line and the bottom bar and shows the arrow. Any other value, including the 0 that the list-only constructors leave behind, touches none of the three. After that, every row gets its amount, due days, acceptor and department texts. The `agree_discount_tv` button gets a `DiscountAgreeClickListener` and the `look_details_tv` button gets a `DiscountDetailClickListener`, both built from `this` and the bean.

The weakness is in type 2. Both buttons live in the bottom bar, which type 2 hides, so for those rows the two listeners are bound to views nobody can tap. The one visible hint is the arrow, and an arrow on a list row means "tap to go in". Nothing in `convert` puts a listener on the row itself, so in that mode a user sees a row that looks navigable and is a dead end. Take a type-2 row with a bill limit that formats to "1000.00" and 30 due days. Today it shows "1000.00元" and "30天" with an arrow, and tapping it anywhere does nothing. After the fix, tapping it opens the same ticket info screen the details button would open for that bean.

The obvious fix is to reuse the detail behaviour that already exists. `DiscountDetailClickListener` is a click listener that takes the adapter and the bean, and it is what the details button uses. Setting a new instance on `helper.itemView` for browse rows gives the whole row exactly the navigation the hidden button would have given. I don't want a second way to open details. I also don't want to un-hide the bottom bar in type 2, because that would erase the difference between the modes that callers choose with `type`.

I also want the decoration block easier to read. The type 1 and type 3 branches are identical, and the browse test now has to appear in two places. So I'll give the two questions names: one private check for "has the action bar" (1 or 3) and one for "is a browse row" (2). The visibility code then sets `view_line` and `bottom_ll` to the first answer and `next_iv` to the second, but only when one of them is true. That guard keeps the present behaviour for 0 and any other value, where nothing is touched and the layout's own defaults stand. For 1, 2 and 3 the three `setVisible` calls get exactly the same true/false values as before. Only the structure changes.

The row binding gets its own small private method. It returns at once unless the row is a browse row, and otherwise sets the detail listener on `itemView`. For non-browse types I deliberately do not touch `itemView`. Clearing its listener there could fight with an item-click listener that the base adapter installs in its view holder creation. Leaving it alone keeps types 0, 1 and 3 exactly as they behave today.

Recycling is not a concern here. `viewType` is fixed at construction and never changes, so every holder this adapter binds is in the same mode. A browse adapter sets the row listener on every bind, replacing the previous bean's listener with the current one. A non-browse adapter never sets it at all. No row can carry a stale listener across modes.

One thing still has to be checked. In browse mode the new row listener replaces whatever listener `itemView` had. If the home fragment also registers an item click listener on this adapter, that listener would stop firing for type-2 rows. From what I know of the fragment, it wires the adapter through `setListener` with a `DiscountConfirmListener` and constructs it with the two-argument layout-and-type constructor. It probably does not rely on an item click listener, but that is worth confirming. `setListener` and the agree flow are unaffected, because the agree button is still bound exactly as before.

The comments need updating too. The bare "类型" comment on `viewType` gains a sentence saying what 1, 2 and 3 mean, including that a type-2 row opens the ticket info screen when tapped. The constructor note that the other constructors leave `viewType` at 0 stays true. I'll extend it to say such rows keep the layout's own decorations and get no row tap, which is what the guard and the early return guarantee. The comment above the visibility block stays accurate and I'll keep it, adding a line about the type-2 row tap.

A test should pin down four things. For an adapter built with type 2, a click on a bound row's `itemView` must start the same screen as a click on `look_details_tv` for that bean. For types 1 and 3, `view_line` and `bottom_ll` must be visible, `next_iv` must be hidden, and `itemView` must carry no listener from this adapter. For type 0, the three views must keep their inflated visibility. For every type, the amount and days texts must stay "元"- and "天"-suffixed as they are now.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * 类型
+     * 类型. 1 and 3 show the action bar with the agree and details buttons; 2 is a browse row that
+     * only shows an arrow, and tapping anywhere on it opens the ticket info screen.
      */
     private int viewType;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Only this constructor sets viewType; the others leave it at 0.
+     * Only this constructor sets viewType; the others leave it at 0, so their rows keep the
+     * layout's own decorations and get no whole-row tap.
      */
     public DiscountAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -53,19 +55,13 @@
     protected void convert(BaseViewHolder helper, DiscountListBean.RecordsBean bean) {
         // Types 1 and 3 show the divider line and bottom bar and hide the arrow, while type 2 does
         // the reverse. Any other value, such as 0, sets none of the three and leaves whatever the
-        // layout or a recycled row had.
-        if (viewType == 1) {
-            helper.setVisible(R.id.view_line, true);
-            helper.setVisible(R.id.bottom_ll, true);
-            helper.setVisible(R.id.next_iv, false);
-        } else if (viewType == 2) {
-            helper.setVisible(R.id.view_line, false);
-            helper.setVisible(R.id.bottom_ll, false);
-            helper.setVisible(R.id.next_iv, true);
-        } else if (viewType == 3) {
-            helper.setVisible(R.id.view_line, true);
-            helper.setVisible(R.id.bottom_ll, true);
-            helper.setVisible(R.id.next_iv, false);
+        // layout or a recycled row had. Type 2 rows also open the details when tapped anywhere.
+        boolean actionRow = hasActionBar();
+        boolean browseRow = isBrowseRow();
+        if (actionRow || browseRow) {
+            helper.setVisible(R.id.view_line, actionRow);
+            helper.setVisible(R.id.bottom_ll, actionRow);
+            helper.setVisible(R.id.next_iv, browseRow);
         }
         // Appends a yuan unit to the formatted amount and a day unit to the due days.
         helper.setText(R.id.amount_tv, MoneyFormat.formatTwoDecimals(bean.getBillLimit()) + "元");
@@ -74,6 +70,32 @@
         helper.setText(R.id.warrantor_tv, bean.getDepDeptName());
         helper.getView(R.id.agree_discount_tv).setOnClickListener(new DiscountAgreeClickListener(this, bean));
         helper.getView(R.id.look_details_tv).setOnClickListener(new DiscountDetailClickListener(this, bean));
+        bindRowClick(helper, bean);
+    }
+
+    /**
+     * Types 1 and 3 show the divider line and the bottom bar holding the agree and details buttons.
+     */
+    private boolean hasActionBar() {
+        return viewType == 1 || viewType == 3;
+    }
+
+    /**
+     * Type 2 hides the bottom bar and shows the arrow instead.
+     */
+    private boolean isBrowseRow() {
+        return viewType == 2;
+    }
+
+    /**
+     * In browse rows the details button is hidden with the bottom bar, so the whole row opens the
+     * ticket info screen instead. Other types leave the row's own click handling untouched.
+     */
+    private void bindRowClick(BaseViewHolder helper, DiscountListBean.RecordsBean bean) {
+        if (!isBrowseRow()) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new DiscountDetailClickListener(this, bean));
     }
 
     public interface OnItemActionListener {
